A sounds.json file that fails partway through is only half skipped. Events merged before the failure stay in place, including replace flags that already dropped entries from earlier packs. A broken file should leave the merged sounds exactly as they were before it.

Today the merge loop reads each sounds.json and applies every event straight into the shared `sounds` map as it goes. The catch block then swallows whatever goes wrong, and its comment claims the file is skipped. Gson keeps keys in file order, so the events before the failing one are already merged. A later event can fail because it lacks a `name`, is not an object, or has a bad `replace` value. Worse, an earlier event in the same file may carry `replace: true`, and it will already have removed the entries gathered from lower packs. The outcome then depends on where in the file the fault happens to sit.

Take pack A with `music.x` pointing at file `a`, which exists. Pack B holds `music.x` with replace set and a sound `b` that has no .ogg, followed by `music.y` whose entry is an object with no name. Now `music.x` is left with only `b`, and any kit using it drops out. With the change, B is discarded as a unit, `music.x` still resolves to `a`, and the kit stays available.

I want each file to be all or nothing. So I parse every event into a small private record holding the event id, its replace flag and its entries, and collect them in a local list. Only after the whole file has parsed do I apply them to `sounds`, with the same remove and computeIfAbsent logic as today. The catch then simply continues to the next resource. I considered a per-event try instead, which would keep the good events of a broken file. That is a looser policy than the comment promises, and it would still let a replace take effect from a file the loader rejects.

Events with no sounds array must still register an empty list, so computeIfAbsent stays and just adds the staged entries. Gson objects cannot hold a key twice, so staging in order does not change any merge result. Files that fail to parse as JSON at all behave as before. A test should pin down that a file whose replace event comes before a malformed entry leaves the earlier pack's entries intact.

@@ -42,27 +42,36 @@
         }
         for (String namespace : namespaces) {
             for (Resource resource : resources.m_213829_(ResourceLocation.fromNamespaceAndPath(namespace, "sounds.json"))) {
+                // The whole file is parsed before any of it is merged, so a file that fails part way
+                // through leaves the entries from earlier files untouched.
+                List<ParsedEvent> parsed = new ArrayList<>();
                 try (BufferedReader reader = resource.m_215508_()) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> event : root.entrySet()) {
                         JsonObject definition = event.getValue().getAsJsonObject();
                         ResourceLocation eventId = ResourceLocation.fromNamespaceAndPath(namespace, event.getKey());
-                        // A replace flag drops the entries gathered from earlier stacked files for
-                        // this event, leaving only this file's and later ones.
-                        if (definition.has("replace") && definition.get("replace").getAsBoolean()) {
-                            sounds.remove(eventId);
-                        }
-                        // The event is registered even without a sounds array; its empty list
-                        // later makes hasAudio return false.
-                        List<SoundReference> entries = sounds.computeIfAbsent(eventId, ignored -> new ArrayList<>());
+                        List<SoundReference> entries = new ArrayList<>();
                         if (definition.has("sounds")) {
                             for (JsonElement sound : definition.getAsJsonArray("sounds")) {
                                 entries.add(reference(sound));
                             }
                         }
+                        parsed.add(new ParsedEvent(eventId,
+                                definition.has("replace") && definition.get("replace").getAsBoolean(), entries));
                     }
                 } catch (Exception ignored) {
-                    // Unreadable or malformed sounds.json files are skipped
+                    // Unreadable or malformed sounds.json files are skipped as a whole
+                    continue;
+                }
+                for (ParsedEvent event : parsed) {
+                    // A replace flag drops the entries gathered from earlier stacked files for
+                    // this event, leaving only this file's and later ones.
+                    if (event.replace()) {
+                        sounds.remove(event.id());
+                    }
+                    // The event is registered even without a sounds array; its empty list
+                    // later makes hasAudio return false.
+                    sounds.computeIfAbsent(event.id(), ignored -> new ArrayList<>()).addAll(event.entries());
                 }
             }
         }
@@ -148,4 +157,7 @@
 
     private record SoundReference(ResourceLocation id, boolean event) {
     }
+
+    private record ParsedEvent(ResourceLocation id, boolean replace, List<SoundReference> entries) {
+    }
 }
